The polar grid draws only outlines: a circle (or a polygon for radar series) at each radial tick and spokes along the angular axis. Dense radar and polar charts are hard to read, because nothing helps the eye tell which ring a data point falls in. Alternating shaded bands between neighbouring radial ticks are a common aid. The grid should be able to fill every second ring between ticks with a configurable, possibly translucent colour. The fill should follow the circle or polygon shape of the grid lines and sit underneath them. When no colour is set, charts should look exactly as they do today.

Today onDraw finds the last vertical and last horizontal axis, works out the number of spokes and the angle between them, and clips to the series rect. It then strokes one outline per entry of yAxis.tickPositions with the major grid line paint. For a radar series with more than two spokes that outline is a closed polygon through the points xAxis.polarAngleToPoint gives for that radius. Otherwise it is a plain circle around polarAxisCenter. Last come the spokes. Nothing is ever filled, so the area between two rings is always just the chart background.

The feature I want is striped bands: every second ring between consecutive radial ticks is filled with one colour. The colour lives on the renderer as a package-level int, mStripeColor, with a small setter next to it. The chart wires up the renderer by setting mArea directly, so SfChart or any other package code can pass a colour the same way. The default is 0, which is a fully transparent colour. I test it with Color.alpha instead of comparing it to a magic value, so any transparent colour means "no bands" and nothing is drawn. That is what keeps existing charts pixel-identical. The stripe paint is a private anti-aliased Paint, created once with the renderer and recoloured on each draw. It is deliberately separate from the axis grid line style, whose paint is a stroke and belongs to the axis.

The ring shape must match the grid line shape exactly, or the bands would spill past the polygon corners on a radar chart. So I pull the "circle or spoke polygon at this radius" logic into one helper, addRing. It appends either a closed polygon through the spokes or a clockwise circle to a given Path. The grid line loop then uses it for the polygon case and keeps canvas.drawCircle for the circle case, so the strokes come out the same as now. I also hoist the shape decision, isRadar && spokes > 2, into one local named polygon, so the bands and the lines cannot disagree about the shape. Keeping two copies of the polygon loop was the alternative the code pointed to, and it invites the two drifting apart.

To fill a ring rather than a disc, I add both bounding outlines of each band to a single Path and set the EVEN_ODD fill type, then draw that path once. Concentric outlines under even-odd fill a point when an odd number of outlines enclose it. With radii r1 < r2 < r3 < r4 in the path, the region between r1 and r2 is enclosed by three outlines and is filled. Between r2 and r3 two outlines enclose it, so it stays empty, and between r3 and r4 one does, so it is filled. That is exactly the alternate banding I want, it costs a single draw call, and it works whether the ticks arrive ascending or descending. Drawing a separate donut per band would need a clip-out or a path op per band for the same result.

Pairing works with a running index and the previous radius. I don't rely on random access into tickPositions, because the loop only ever iterates over it. On every odd index I add the previous tick's ring and the current tick's ring. So the first band runs from the first tick to the second, the next from the third to the fourth, and so on. With an odd number of ticks the last tick simply closes no band.

Take an example where the ticks land at radii 0, 30, 60 and 90. Today the chart strokes four circles and the background shows through everywhere. With a stripe colour set, the path holds circles of radius 0 and 30, then 60 and 90, and the filled areas are the disc up to 30 and the ring from 60 to 90. The circles at 0, 30, 60 and 90 are still stroked on top. With the colour left at its default, the alpha check fails and the same four circles are stroked with nothing beneath them, just as now. On a radar chart with five spokes the same ticks give pentagons instead of circles in both the fill and the lines.

The bands are drawn inside the existing save/clipRect/restore bracket, after the clip and before any grid lines, so the outlines and spokes stay crisp on top of the fill. I draw them whenever a colour is set, independently of yAxis.canDrawMajorGridLines(). A chart can reasonably want shaded bands without ring outlines. Hiding the lines should not silently hide the shading too.

There are a few edge cases. getRadius already clamps to zero, so a tick below the visible start gives a zero-radius outline. For a circle that adds nothing. For a polygon it collapses to the centre point, which encloses no area, so the parity elsewhere is unaffected. When spokes is two or fewer, including the zero-spoke case where angle is infinite, polygon is false. The helper never touches the angle then and falls back to circles, as the line code does today. The measure method and the early returns are untouched.

A test should cover three things. With the default colour, no path is filled and the set of stroked shapes is the same as before. With a colour set on a polar series, four ticks yield two filled rings starting at the innermost tick. On a radar series the filled shape follows the spoke polygon at every tick radius. The class comment also needs a sentence about the optional bands, since it currently describes only outlines.

@@ -1,6 +1,7 @@
 package com.evdevex.charts;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -9,11 +10,21 @@
 
 /**
  * Polar grid: a circle (a polygon through the spokes for radar series) at every tick of the
- * radial axis, and a spoke from the centre at every spoke of the angular axis.
+ * radial axis, and a spoke from the centre at every spoke of the angular axis. Optionally every
+ * second ring between neighbouring radial ticks is filled with a stripe colour beneath the lines.
  */
 class PolarGridLinesRenderer implements AxisLayout {
 
     SfChart mArea;
+
+    /** Fill colour of every second ring between radial ticks; a transparent colour draws no bands. */
+    int mStripeColor = Color.TRANSPARENT;
+
+    private final Paint mStripePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    void setStripeColor(int color) {
+        mStripeColor = color;
+    }
 
     @Override
     public Size measure(Size availableSize) {
@@ -41,24 +52,37 @@
         int spokes = xAxis.getVisibleLabels().size() - (xAxis instanceof CategoryAxis ? 0 : 1);
         float angle = 360f / spokes;
         boolean isRadar = mArea.mSeries.size() > 0 && mArea.mSeries.get(0) instanceof RadarSeries;
+        boolean polygon = isRadar && spokes > 2;
 
         canvas.save();
         if (mArea.mSeriesClipRect != null)
             canvas.clipRect(mArea.mSeriesClipRect);
+        if (Color.alpha(mStripeColor) != 0) {
+            mStripePaint.setColor(mStripeColor);
+            mStripePaint.setStyle(Paint.Style.FILL);
+            // Both outlines of each band under even-odd filling leave every other ring empty.
+            Path bands = new Path();
+            bands.setFillType(Path.FillType.EVEN_ODD);
+            float previous = 0;
+            int index = 0;
+            for (double value : yAxis.tickPositions) {
+                float radius = getRadius(yAxis, value);
+                if (index % 2 == 1) {
+                    addRing(bands, xAxis, center, previous, polygon, spokes, angle);
+                    addRing(bands, xAxis, center, radius, polygon, spokes, angle);
+                }
+                previous = radius;
+                index++;
+            }
+            canvas.drawPath(bands, mStripePaint);
+        }
         if (yAxis.canDrawMajorGridLines()) {
             Paint paint = yAxis.mMajorGridLineStyle.getPaint();
             for (double value : yAxis.tickPositions) {
                 float radius = getRadius(yAxis, value);
-                if (isRadar && spokes > 2) {
+                if (polygon) {
                     Path path = new Path();
-                    for (int i = 0; i < spokes; i++) {
-                        PointF point = xAxis.polarAngleToPoint(radius, i * angle);
-                        if (i == 0)
-                            path.moveTo(point.x, point.y);
-                        else
-                            path.lineTo(point.x, point.y);
-                    }
-                    path.close();
+                    addRing(path, xAxis, center, radius, true, spokes, angle);
                     canvas.drawPath(path, paint);
                 } else {
                     canvas.drawCircle(center.x, center.y, radius, paint);
@@ -77,6 +101,26 @@
     }
 
     /**
+     * Appends the grid outline at a radius to the path: a closed polygon through the spokes, or
+     * a circle around the centre.
+     */
+    private void addRing(Path path, ChartAxis xAxis, PointF center, float radius,
+                         boolean polygon, int spokes, float angle) {
+        if (polygon) {
+            for (int i = 0; i < spokes; i++) {
+                PointF point = xAxis.polarAngleToPoint(radius, i * angle);
+                if (i == 0)
+                    path.moveTo(point.x, point.y);
+                else
+                    path.lineTo(point.x, point.y);
+            }
+            path.close();
+        } else {
+            path.addCircle(center.x, center.y, radius, Path.Direction.CW);
+        }
+    }
+
+    /**
      * Distance from the centre of a radial axis value, as PolarSeries.transformVisiblePoint
      * places the points.
      */
